Log output from our stored procedure calls is hard to use. Update counts and "no results" messages do not say which procedure they belong to, nothing shows how long a call took or how many rows came back, and a call that fails while executing leaves no trace here. Callers that mark an error as expected can still get it logged as an error, or get nothing at all. A missing service account is not named either. Please make the log answer these questions, without changing returned data or thrown exceptions.

Much of what the REST services ask of the database goes through processAccessor, so that is where the log has to be good. Today it writes the update count through a shared message format, steps through further results writing the count again each time, and writes a fixed "no results" message at info level. None of these three calls mentions the accessor. With two requests running at once, the lines interleave and nobody can tell which count belongs to which procedure.

The name is easily available: the accessor offers getStoredProcedureName, so no new plumbing is needed. I put the name in front of the existing localized text instead of altering the message patterns. That keeps the message resources as they are, and it also keeps the name out of MessageFormat, so a brace or quote in a name cannot disturb the formatting. The few new phrases are short debug or error texts written inline, because new resource keys would mean touching a second file.

The second gap is the execute call itself. If it throws, processAccessor is left at once, before its first log statement. The exception travels on to the caller, but whether its text names the procedure depends on the driver. I want one line that says which procedure failed and after how many milliseconds, since a failure after 30000 ms suggests a timeout while one after 2 ms suggests something quite different.

For that I wrap execute in a small private method with a completed flag and a finally block. Catching SQLException, logging and rethrowing would be the obvious alternative, but it would miss runtime exceptions. The finally form reports any kind of failure, never handles the exception, and leaves type, message and stack as they are. The same block writes the elapsed time at debug level when the call succeeds, so there is one place that measures.

The third gap is the most awkward. createJSONFromResults takes a logErrors parameter, yet it calls processAccessor with only the accessor and the parameters. When there is no result set, processAccessor runs its own checkDBResult call, also without the flag, so the caller's choice is lost on exactly the path where a failing procedure is likely to end up. The short form of checkDBResult presumably defaults to logging errors, which is the opposite of what a caller passing false wants.

The fix is to carry the flag through. I keep the two-argument processAccessor as it is declared and let it delegate with true, and I add a private three-argument form that createJSONFromResults calls with its own logErrors. ScanRestService uses the two-argument processAccessor in several places, and those calls keep compiling and behaving as they do now. Private is enough, because only this class has a flag to hand over.

The opposite problem sits in checkDBResult. When bLogErrors is false, the method throws without writing anything, so even with debug switched on there is no sign that an expected error occurred. I add a debug branch that writes the same message. The error branch is untouched, including the parameter line and its alternative for missing parameters. I do not repeat the parameters at debug level, as the message is enough to follow the flow.

Take a call to createJSONFromResults with logErrors false, for a procedure that gives no result set and returns 57. Under the present lines processAccessor calls checkDBResult without the flag, so the failure is probably logged as an error together with its parameters, and an SQLException with vendor code 57 is thrown. Under the new lines the error log stays empty, the message appears once at debug level, and the SQLException still carries 57. The info line about missing results is still written, now with the procedure name in front.

Now take a procedure, call it P, that first reports an update count of 4 and then a result set with three rows. Today debug output holds two anonymous count messages, for 4 and then for -1. Afterwards it reads as a sequence: P with its elapsed time, P with each of the two counts, and finally P with "returned 3 row(s)". The loop condition is the same, so the same result set is reached in the same number of steps.

The row count belongs in createJSONFromResults, since processAccessor hands back an open ResultSet and must not consume it just to count. I increment a local counter beside arr.add and log it once, before the array goes into the results object. That line is also reached when the table is null or empty and the check passes, so an empty answer shows up as 0 rows. A plain int avoids depending on anything in JSONArray beyond the add call already used there.

The service account lookup has a related weakness. When no user row is found, an IllegalArgumentException is thrown whose text comes from a fixed message with no account in it. Whoever reads the log then has to find out separately which account was looked up. I write an error line with the configured account name in front of the same message, just before the throw. The exception text itself stays as it is, because it may be passed on to clients.

Cost matters on this path, because many calls go through it. The present update count lines build their text even when debug is off. I move that into a small helper guarded by isDebugEnabled, and the elapsed time and row count lines get the same guard. What remains at normal log levels is two clock readings and a counter. I use System.nanoTime rather than the wall clock so that a clock adjustment cannot produce a negative duration.

There are a few limits to accept. A failure in getMoreResults is not reported by the new block, which covers only execute. Also, the finally block calls getStoredProcedureName after a failed execution; if that getter ever threw, it would hide the real exception. It is most likely a plain constant in each accessor, but that still has to be checked. When a caller marks errors as expected, an execution failure is also logged at debug level only, in keeping with the meaning of the flag.

A test should use a stub accessor and a captured log. It should pin down that an execute that throws yields exactly one error line with the procedure name and the very same exception instance; that a return value of 57 with logErrors false yields no error line, one debug message and vendor code 57; and that with the two-argument form the error line is still written. A last case with three rows and one with none should check both the JSON content and the logged row count.

@@ -95,8 +95,11 @@
 			int userId = 0;
 			if (user != null && user.next())
 				userId =  user.getInt("UserId");
-			else
+			else {
+				// The exception text does not say which account was looked up, so the log does.
+				Logger.Log.error(ConnectionPool.getServiceAccount() + ": " + Messages.getString("svcAcctNotConfig"));
 				throw new IllegalArgumentException(Messages.getString("svcAcctNotConfig"));
+			}
 			return userId;
 		}
 		finally {
@@ -112,24 +115,78 @@
 	 * @throws SQLException
 	 */
 	protected static ResultSet processAccessor(AbstractDatabaseAccessor accessor, IScanRestService.RestParams jsonParams) throws SQLException {
-		boolean hasResults = accessor.execute();
+		return processAccessor(accessor, jsonParams, true);
+	}
+	
+	/** 
+	 * Executes the accessor, and returns a ResultSet containing the data. Each log message names the
+	 * stored procedure, so that the output of concurrent requests can be told apart.
+	 * @param accessor
+	 * @param jsonParams
+	 * @param logErrors - set to false for an expected error, which is then logged at debug level only
+	 * @return
+	 * @throws SQLException
+	 */
+	private static ResultSet processAccessor(AbstractDatabaseAccessor accessor, IScanRestService.RestParams jsonParams, boolean logErrors) throws SQLException {
+		boolean hasResults = executeAccessor(accessor, logErrors);
 		int updateCount = accessor.getUpdateCount();
-		Logger.Log.debug(MessageFormat.format(Messages.getString("updateCount"), updateCount));
+		logUpdateCount(accessor, updateCount);
 		// Steps past update counts until a result set appears. A count of -1 with no results means
 		// the statement has no more results, which ends the loop.
 		while (! hasResults && updateCount > -1) {
 			hasResults = accessor.getMoreResults();
 			updateCount = accessor.getUpdateCount();
-			Logger.Log.debug(MessageFormat.format(Messages.getString("updateCount"), updateCount));
+			logUpdateCount(accessor, updateCount);
 		}
 		// With no result set, a nonzero procedure return value is turned into an SQLException
 		// here. On a zero return value, the accessor's current result set, possibly null, is still
 		// returned.
 		if (! hasResults) {
-			Logger.Log.info(Messages.getString("noResultsFound"));
-			checkDBResult(accessor, jsonParams);
+			Logger.Log.info(accessor.getStoredProcedureName() + ": " + Messages.getString("noResultsFound"));
+			checkDBResult(accessor, jsonParams, logErrors);
 		}
 		return accessor.getResultSet();
+	}
+	
+	/**
+	 * Executes the accessor and logs how long the call took, or that it failed.
+	 * @param accessor
+	 * @param logErrors - set to false to log a failed execution at debug level only
+	 * @return true if the first result is a result set
+	 * @throws SQLException
+	 */
+	private static boolean executeAccessor(AbstractDatabaseAccessor accessor, boolean logErrors) throws SQLException {
+		long start = System.nanoTime();
+		boolean completed = false;
+		try {
+			boolean hasResults = accessor.execute();
+			completed = true;
+			return hasResults;
+		}
+		finally {
+			// Only reports the outcome; an exception from execute still reaches the caller as it is.
+			long elapsedMs = (System.nanoTime() - start) / 1000000L;
+			if (! completed && logErrors) {
+				Logger.Log.error(accessor.getStoredProcedureName() + ": execution failed after " + elapsedMs + " ms");
+			}
+			else if (Logger.Log.isDebugEnabled()) {
+				String outcome = completed ? ": executed in " : ": execution failed after ";
+				Logger.Log.debug(accessor.getStoredProcedureName() + outcome + elapsedMs + " ms");
+			}
+		}
+	}
+	
+	/**
+	 * Logs an update count together with the stored procedure that reported it.
+	 * @param accessor
+	 * @param updateCount
+	 */
+	private static void logUpdateCount(AbstractDatabaseAccessor accessor, int updateCount) throws SQLException {
+		// Avoid formatting the message if it would not be written.
+		if (Logger.Log.isDebugEnabled()) {
+			Logger.Log.debug(accessor.getStoredProcedureName() + ": "
+					+ MessageFormat.format(Messages.getString("updateCount"), updateCount));
+		}
 	}
 	
 	/** 
@@ -147,7 +204,7 @@
 	 * Executes the accessor, and packages the data into a JSONObject containing an array of the data returned.
 	 * @param accessor
 	 * @param jsonParams
-	 * @param logErrors
+	 * @param logErrors - set to false for an expected error, which is then logged at debug level only
 	 * @return
 	 * @throws SQLException
 	 */
@@ -155,7 +212,8 @@
 	protected static JSONObject createJSONFromResults(AbstractDatabaseAccessor accessor, IScanRestService.RestParams jsonParams, boolean logErrors) throws SQLException {
 		JSONObject results = new JSONObject();
 		JSONArray arr = new JSONArray();
-		ResultSet table = processAccessor(accessor, jsonParams);
+		int rowCount = 0;
+		ResultSet table = processAccessor(accessor, jsonParams, logErrors);
 		// An empty or null table produces {"results": []} when the return value is zero; otherwise
 		// checkDBResult throws.
 		if (table == null || !table.next()) {
@@ -178,7 +236,12 @@
 					result.put(colNames[col], value);
 				}
 				arr.add(result);
+				++rowCount;
 			} while (table.next());
+		}
+		// Also reached for an empty or null table, which is reported as 0 rows.
+		if (Logger.Log.isDebugEnabled()) {
+			Logger.Log.debug(accessor.getStoredProcedureName() + ": returned " + rowCount + " row(s)");
 		}
 		results.put("results", arr);
 		return results;
@@ -211,6 +274,10 @@
 					Logger.Log.error(Messages.getString("noParams"));
 				}
 			}
+			else if (Logger.Log.isDebugEnabled()) {
+				// An expected error stays out of the error log, but can still be traced.
+				Logger.Log.debug(msg);
+			}
 			// The return value is carried as the SQLException vendor code, so callers can branch
 			// on it with getErrorCode.
 			throw new SQLException(msg, "", returnValue);
